When a short-video item has no ad, no matching recommendation and no episode detail, the widget falls back to the page program whose location is 7. That number is fixed for both showing and opening, so a page that puts its closing recommendation at another location cannot supply it, and the user is offered nothing or the wrong program. Let the code that owns this object choose the location, and have showing and opening always follow the same choice. Anyone who does not choose must keep getting location 7, exactly as today.

The last source for both `show` and `jump` is a program taken from `mPage`. Each of them walks `mPage?.programs` and stops at the first entry whose `location` equals the literal 7. `showEnd` contains a third copy of the same walk with the same literal. Nothing outside the class can influence that number, so the fallback only works for pages that place their closing recommendation at location 7.

The effect is easy to see with one page. Suppose `mPage.programs` holds programs at locations 3, 7 and 12, and the item at the given index matches no earlier source. Today `show` reports the program at location 7 and `jump` opens it, even if the owner wants the one at 12. If the page only holds locations 3 and 12, the present `show` goes through its own loop without a match, then calls `showEnd`, which walks the same list again and reports false with null data. `jump` finds nothing in that page either and simply ends.

I want a public mutable property on the class, `endProgramLocation`, with 7 as its initial value. The class already takes its inputs this way, since `mPage` is a public `var` that the owner assigns, so one more property fits how the object is set up. A parameter on `show` and `jump` would be the other obvious route, but it would let a caller pass one number when showing and another when opening. The widget would then offer one program and open a different one. A single value on the object rules that out.

Replacing the literal in three loops would be enough to make the number configurable, but it would leave three places that have to agree. I prefer one private lookup, `findEndProgram`, that returns the first program at `endProgramLocation` or null. `showEnd` can report its result directly, because a non-null result means show true and a null result means show false with null data. `jump` uses the same lookup and opens the program only when there is one, still passing the clicked index.

The loop in `show` then has no purpose of its own. It reports the first matching program with `isAd` false, which is what `showEnd` also does when it finds one, so `show` can go straight to `showEnd`. The listener still gets exactly one callback from this path, with the same arguments as before. The only difference is that a page without a match is searched once instead of twice.

With the property left alone, the page with locations 3, 7 and 12 still gives the program at 7 in both calls. With `endProgramLocation` set to 12, both calls select the program at 12, and the page holding only 3 and 12 now yields a program instead of nothing. If two programs share the chosen location, the earlier one in the list still wins, because `firstOrNull` keeps list order. A null page, a null `programs` list and an empty list all end in a null lookup, so `showEnd` reports false and `jump` does nothing, as they do now.

A location that no program uses effectively turns the fallback off, which I think is worth stating in the property's comment. I keep the type a plain `Int` rather than a nullable one. `location` is probably nullable on `Program`, and a null setting would then match programs that have no location at all, which would be a surprising way to disable anything. The file's header comment and the comment on `mPage` both mention location 7 as a fixed fact, so they have to refer to the property instead.

A test should use a page with programs at 3, 7 and 12 and an item that matches nothing earlier. It should check that `show` reports the program at 7 by default and the one at 12 after the property is changed. It should also check that an unused location gives a single callback with false and null data. For `jump`, the `content_uuid` in the dispatched bundle should belong to the same program that `show` reported.

@@ -3,7 +3,7 @@
  * list that mixes ads with videos. Both show and jump try the same sources in the same order.
  * First comes the ad itself, then a sort-matched entry in mPage.shortVideos with its first
  * subRecommends program, then the item's first seriessubDetails entry, and last the first mPage
- * program whose location is 7. A list position is mapped to a sort value by subtracting the ads
+ * program whose location is endProgramLocation. A position maps to a sort by subtracting the ads
  * that come before it. listData and mPage must be set before either call, or every lookup falls
  * through.
  */
@@ -41,10 +41,15 @@
      */
     var listData: List<ShortData>? = null
     /**
-     * Source page whose shortVideos are matched by sort and whose programs supply the location 7
-     * fallback.
+     * Source page whose shortVideos are matched by sort and whose programs supply the
+     * endProgramLocation fallback.
      */
     var mPage: Page? = null
+    /**
+     * Location of the mPage program that show and jump fall back to when no other source matches.
+     * A location that no program uses turns the fallback off.
+     */
+    var endProgramLocation: Int = 7
     var adV2: AdV2? = null
 
     private var map = mutableMapOf<String, ShortData>()
@@ -76,22 +81,15 @@
 
     //整体播放完毕展示
     private fun showEnd(listener: WatchPositiveFilmListener) {
-        // Returns on the first program with location 7; a null page, null or empty programs, or no
-        // such program reports show false with null data.
-        val page = mPage
-        val pageProgramList = page?.programs // pager内部有自己的programs数据集合
-        // 满足展示（page和programs都不为空）
-        if (page != null && pageProgramList != null && pageProgramList.isNotEmpty()) {
-            for (i in pageProgramList.indices) {
-                // 找到location=7的标识
-                if (pageProgramList[i].location == 7) { // 回调一个参数信息
-                    listener.show(true, pageProgramList[i], false)
-                    return
-                }
-            }
-        }
-        // 都没有找到
-        listener.show(false, null, false)
+        // Reports the first program at endProgramLocation, or show false with null data when the
+        // page, its programs or such a program is missing.
+        val endProgram = findEndProgram()
+        listener.show(endProgram != null, endProgram, false)
+    }
+
+    // mPage中第一个location等于endProgramLocation的数据
+    private fun findEndProgram(): Program? {
+        return mPage?.programs?.firstOrNull { it.location == endProgramLocation }
     }
 
     //片中广告
@@ -170,15 +168,10 @@
 
         // 片中推荐广告位未匹配设置采用片尾数据源
         // 整体播放完毕展示下一个内容入口
-        val pageProgramList = mPage?.programs
-        if (pageProgramList != null && pageProgramList.isNotEmpty()) {
-            for (i in pageProgramList.indices) {
-                if (pageProgramList[i].location == 7) {
-                    // Here the clicked index is passed, as in the shortVideos branch above.
-                    jump(pageProgramList[i], index)
-                    return
-                }
-            }
+        val endProgram = findEndProgram()
+        if (endProgram != null) {
+            // Here the clicked index is passed, as in the shortVideos branch above.
+            jump(endProgram, index)
         }
     }
 
@@ -227,16 +220,6 @@
 
         // 片中推荐广告位未匹配设置采用片尾数据源
         // 整体播放完毕展示下一个内容入口
-        val pageProgramList = mPage?.programs
-        if (pageProgramList != null && pageProgramList.isNotEmpty()) {
-            for (i in pageProgramList.indices) {
-                if (pageProgramList[i].location == 7) {
-                    listener.show(true, pageProgramList[i], false)
-                    return
-                }
-            }
-        }
-        // Reached only when no program has location 7, so this ends with show false and null data.
         showEnd(listener)
     }
 
